When a user removes a saved card in the PayU chooser, the app only logs the card's payment type. The next time the payment methods are loaded, every card token in the response is offered again, including the removed one, so the removal looks as if it did not work. A removed card should stay out of the lists we supply for as long as the app process runs, in every chooser instance, even while the backend keeps returning it. If a later successful response no longer contains the card, forget the removal. Pay-by-link methods stay unaffected, and still nothing is sent to the backend.

Today onPaymentMethodRemoved does one thing: it writes callback.paymentType.name to the log. Its own comment says that nothing is sent to the backend. On the supplying side, the loop over paymentMethods.cardTokens() visits every token in the response without any condition. Nothing connects the two, so the removal is lost as soon as the log entry is written. The chooser probably takes the card off its own screen, but the next list it gets from us contains the card again.

The proper cure would be to delete the token on the backend. I see no operation for that here, and inventing a GraphQL mutation would change the protocol, so I leave it out. What this class can do is remember what was removed and apply that when it builds the next list. Removed cards then stay away for the life of the process and come back after a restart if the backend still holds them. That is a limit, but it is an honest one, and the comments should state it.

The next question is where to keep the values. An instance field would be lost whenever a new PaymentMethodActionsImpl is created, and the SDK probably creates one each time the chooser opens, which is exactly when the removed card would reappear. The companion already holds the locale for all instances in the same way, so a set of removed values belongs beside it. CheckoutActivity only calls setPaymentLocale on this class, and that function keeps its signature and body, so this caller needs no change.

Two card tokens make a good example. Suppose the response lists TOK_A and TOK_B, and the user removes TOK_A. Under the present lines the removal is only logged, and the next pass of the loop builds a method for both TOK_A and TOK_B. With the new lines removedCardValues holds TOK_A, removedCardsAmong returns a set with just that value, filterNot drops the token, and the loop builds a method for TOK_B only.

The set should not hold a value forever without reason. If a successful response stops listing TOK_A, the backend has really let go of it, and a card that is later saved again under the same value deserves to be shown. So removedCardsAmong first calls retainAll with the listed values and then returns a copy of what is left. With TOK_A removed and only TOK_B listed, the set becomes empty, and a later response with both tokens offers both. When cardTokens() is null I skip this step, because a missing list says nothing about which cards still exist, whereas an empty list does clear the set.

There is a less pleasant side. If the user adds the same card again while the backend still lists the old token, and the new token has the same value, the card stays hidden until the process ends. Whether the backend reuses values like that still has to be checked. I accept this, because the alternative is to show a card that the user has just removed.

Threads matter as well. The removal probably arrives on the main thread, while the list is built in a coroutine that probably runs on an IO thread. Both functions therefore take the same lock on removedCardValues, and the loop works with a copy instead of the live set. The comparison uses it.value().toString(), which should be the same string that the card is built with. In onPaymentMethodRemoved I use callback.value with a safe call, so a method without a value is logged as before and nothing is stored. A removed pay-by-link value may enter the set, but only card tokens are checked against it, and the next card list that does not contain it clears it.

Tests should pin down four cases. A removed card is missing from the next list while the others keep their order. The same holds when a second instance supplies that list. A response without the card, followed by one that lists it again, brings it back. Finally, a null card list leaves the remembered values alone. Because the set lives in the companion, each test should use its own token values.

@@ -4,7 +4,9 @@
  * sends the query with the platform constant and the shared companion locale, and goes on only
  * when the response reports success. Payment methods reach their callback on the IO thread, while
  * the POS ID is switched to the main thread. The locale lives in the companion, so
- * setPaymentLocale affects every instance and only queries sent after it.
+ * setPaymentLocale affects every instance and only queries sent after it. The values of cards
+ * removed in the chooser are kept there too, so later lists from any instance leave those cards
+ * out until the app process ends or the backend stops listing them.
  */
 package cz.taldeto.manager.payu
 
@@ -65,7 +67,13 @@
                         }
                         // Saved card tokens; a missing preferred flag becomes false, and a missing
                         // status becomes an empty string.
-                        paymentMethods.cardTokens()?.forEach {
+                        // Cards removed in the chooser are left out, even if the backend still
+                        // lists them.
+                        val cardTokens = paymentMethods.cardTokens()
+                        val removedValues = cardTokens
+                                ?.let { tokens -> removedCardsAmong(tokens.map { it.value().toString() }) }
+                                .orEmpty()
+                        cardTokens?.filterNot { it.value().toString() in removedValues }?.forEach {
                             val method = PaymentMethodCreator.cardBuilder()
                                     .withBrandImageUrl(it.brandImageUrl().toString())
                                     .withCardExpirationMonth(it.cardExpirationMonth().toString())
@@ -90,9 +98,11 @@
     }
 
     /**
-     * Only logs the removed method's payment type; nothing is sent to the backend.
+     * Remembers the removed method's value, so that later lists leave that card out, and logs its
+     * payment type; nothing is sent to the backend.
      */
     override fun onPaymentMethodRemoved(callback: PaymentMethod) {
+        callback.value?.let { rememberRemovedCard(it) }
         Timber.i("On payment method removed, type: " + callback.paymentType.name)
     }
 
@@ -120,6 +130,10 @@
         // Locale sent with the payment info query
         private var locale = Locale.CS
 
+        // Values of cards removed in the chooser; every access locks the set, because removals and
+        // fetches can run on different threads
+        private val removedCardValues = mutableSetOf<String>()
+
         /**
          * Changes the locale for every later query from any instance; queries already in flight
          * keep the old value.
@@ -127,5 +141,22 @@
         fun setPaymentLocale(locale: Locale) {
             this.locale = locale
         }
+
+        /**
+         * Keeps the value of a removed card, so that every later list from any instance omits it.
+         */
+        private fun rememberRemovedCard(value: String) {
+            synchronized(removedCardValues) { removedCardValues.add(value) }
+        }
+
+        /**
+         * Returns those of the listed card values that were removed in the chooser. Removed values
+         * that are no longer listed are forgotten, so a card saved again later can be offered.
+         */
+        private fun removedCardsAmong(listedValues: List<String>): Set<String> =
+                synchronized(removedCardValues) {
+                    removedCardValues.retainAll(listedValues)
+                    removedCardValues.toSet()
+                }
     }
 }
